Constructing a HomeViewModelFactory already asks for the database and builds an AppPreferences, even if the factory is never asked for a view model or is asked for a class it does not support. ViewModelProvider only calls create when no HomeViewModel is stored yet, so a factory made after a screen is recreated does this setup for nothing. Please make constructing the factory free of database and preferences work, and do that setup only when a HomeViewModel is really built. View models from one factory must still share the same preferences and place data access, and unsupported classes must fail as they do now.

The factory has two property initializers that do real work. The database property calls CallPointerDatabase.getInstance(appContext), and the appPreferences property calls AppPreferences(appContext). Kotlin runs both as part of the constructor, so every HomeViewModelFactory(context) pays for them immediately. Nothing in the constructor needs either value, because they are only read inside create, on the branch that builds a HomeViewModel.

This timing is wrong because ViewModelProvider decides whether create runs at all. When the owner's store already holds a HomeViewModel, the provider returns it and never calls the factory. A screen that is recreated after a rotation typically makes a fresh factory and gets the old view model back, so that factory's AppPreferences is built and thrown away. The getInstance call is probably cheap after the first time, since its name suggests a shared instance, but the first call lands on whichever thread constructs the factory, whether or not a view model follows.

Take one screen that opens and then rotates once, with the view model surviving the rotation. Under the present lines the two factory constructions call getInstance twice and construct AppPreferences twice, although create runs only once. With deferred properties, the first factory does each of these once, inside create, and the second factory does neither. The second factory only reads context.applicationContext.

The failing path shows the same problem. If the factory is asked for some other view model class, say SettingsViewModel, isAssignableFrom returns false and create throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. Today the database and the preferences have already been requested by then. With deferred properties, the same exception with the same message is thrown and neither has been touched. The comment above the throw should say so, because it is now a property of that path that a later change could break.

I use by lazy for the properties instead of moving the construction into local variables in create. Locals would also delay the work, but each create call would then build its own AppPreferences. The factory may be asked for more than one HomeViewModel, for example under different keys, and today all of them get the same preferences object. A lazy property keeps that guarantee: the first use creates the value, and later uses return it. The default lazy mode is synchronized, which costs next to nothing here and leaves no assumption about which thread calls create.

The only thing the factory takes from the database is placeDao(), which it calls separately for PlacesRepositoryImpl and PlacesSyncRepositoryImpl. I therefore hold the DAO itself in the deferred property, so one initializer covers both getInstance and placeDao(). The two repositories then receive the same object because the factory passes the same property twice, and not because placeDao() happens to return the same object on each call. Room probably does return the same one, so I expect no visible difference, but the sharing described in the header comment no longer depends on that.

The appContext property has to stay eager. If it were deferred too, or if a lazy initializer read the constructor parameter directly, the factory would hold on to the context it was given, possibly an Activity, until the first create call. Resolving applicationContext in the constructor and letting both initializers read only appContext avoids that. I put this in the comment on appContext, because the mistake would be easy to make once lambdas are involved.

One consequence is visible to callers: if getInstance or the AppPreferences constructor throws, the exception now comes out of create instead of the factory's constructor. I think that is the right place, since create is the point where the values are needed. A lazy property whose initializer throws stays uninitialized, so a later create call tries again instead of reading a broken value. The order of the two steps also stays the same, because placeDao is first read for the places repository and appPreferences is first read for the sync repository after it.

A test should pin down the timing with a Context wrapper that returns itself from applicationContext and records every other call made on it. Constructing the factory should record nothing, and neither should a request for an unsupported view model class, which must still throw IllegalArgumentException with the class name in its message. A second test could call create twice for HomeViewModel on one factory and check that both view models work against the same stored preferences. Whether the identity of the preferences object can be asserted depends on what HomeViewModel exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the HomeViewModel for ViewModelProvider. The factory keeps one application context,
- * database and AppPreferences for its whole lifetime. Each create call wires four repositories
- * from these and the RetrofitProvider APIs, then passes them to the view model. The places
- * repository and the sync repository both take placeDao from the same database, so the sync
- * repository writes through the same DAO the places repository reads from. Any other requested
- * class ends in an exception.
+ * Builds the HomeViewModel for ViewModelProvider. Constructing the factory only resolves the
+ * application context. The place DAO and the AppPreferences are set up when the first
+ * HomeViewModel is built, and the factory then keeps them for its whole lifetime. Each create
+ * call wires four repositories from these and the RetrofitProvider APIs, then passes them to the
+ * view model. The places repository and the sync repository both receive the one placeDao held
+ * here, so the sync repository writes through the same DAO the places repository reads from. Any
+ * other requested class ends in an exception, without setting up the DAO or the preferences.
  */
 package com.synovia.callpointer.ui.home
 
@@ -37,17 +38,29 @@
 
     /**
      * Taking the application context means the objects this factory keeps do not retain the
-     * passed-in context, such as an Activity.
+     * passed-in context, such as an Activity. It is resolved right away, and the lazy properties
+     * below must read only this property, or they would hold the passed-in context until their
+     * first use.
      */
     private val appContext = context.applicationContext
 
-    private val database = CallPointerDatabase.getInstance(appContext)
+    /**
+     * ViewModelProvider calls create only when no view model is stored yet, so a factory may never
+     * need the database. It is therefore requested on first use, not in the constructor. The one
+     * DAO goes to both the places repository and the sync repository.
+     */
+    private val placeDao by lazy {
+        CallPointerDatabase.getInstance(appContext).placeDao()
+    }
 
     /**
      * This one instance goes to both the sync repository and the view model, so they share a
-     * single preferences object.
+     * single preferences object. Like placeDao, it is built on first use and then kept, so every
+     * HomeViewModel from this factory gets the same one.
      */
-    private val appPreferences = AppPreferences(appContext)
+    private val appPreferences by lazy {
+        AppPreferences(appContext)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -55,12 +68,12 @@
         // makes the unchecked cast to T below hold.
         if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
             val placesRepository = PlacesRepositoryImpl(
-                placeDao = database.placeDao()
+                placeDao = placeDao
             )
 
             val placesSyncRepository = PlacesSyncRepositoryImpl(
                 placesApi = RetrofitProvider.placesApi,
-                placeDao = database.placeDao(),
+                placeDao = placeDao,
                 appPreferences = appPreferences,
             )
 
@@ -82,7 +95,8 @@
             ) as T
         }
         // Requests for any class that HomeViewModel cannot be assigned to fail here instead of
-        // returning a wrong type.
+        // returning a wrong type. This path reads neither placeDao nor appPreferences, so an
+        // unsupported request does not set them up.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 }
